The tutorial hands out its written book only once, when it first starts. A player who drops or loses that book cannot get it back from the tutorial menu. Add a button to the menu that gives the handout book again, without piling up duplicate copies.

The book is given only by startIfNew, once, after the delayed open of page 0. `open` builds each page with four buttons: Back, Next, Hub and Skip. Each button carries its action as a dark-grey last lore line, which `click` reads back. Nothing in the menu reaches `giveBook`. So someone who tosses the written book, or dies with it, since keep inventory is off, has no way to get it back from the menu.

The fix fits the existing pattern. I add one more button with its own tag, "tut-book", in slot 26. The used slots are 11, 13, 15, 18 and 22, so 26, the bottom-right corner, is free. `click` gets a branch for the new key. That branch must come before the `key.startsWith("tut-")` parse. Today "tut-book" would fall into that branch, fail `Integer.parseInt("book")`, and be silently ignored, so the check has to run first. I reuse `giveBook` as it is rather than building a second copy of the pages, so the handout text stays in one place.

The awkward case is spam. Clicking the button over and over would fill the inventory with books. Before giving one, I scan `p.getInventory().getContents()` for a WRITTEN_BOOK whose BookMeta title is "Outpost Tutorial", the title `giveBook` sets. Empty slots come back null and are skipped. A WRITTEN_BOOK's meta is always a BookMeta, so the cast is safe. If a copy is found, the player gets a short grey message and nothing else happens. Otherwise the book is given and a green confirmation is sent. In both cases the click is still cancelled and the menu stays open. The key goes through `plugin.menus().nav` first like every other key. That probably does not claim "tut-book", but I still need to check that it returns false for it.

Example: a player on page 3 with no book clicks slot 26. Today that slot is empty and nothing happens. Now they receive the written book and "§aTutorial book added to your inventory." A second click finds the copy and only sends "§7You already carry the tutorial book." A test should pin three things: slot 26 holds a WRITTEN_BOOK tagged tut-book, one click adds exactly one book, and a repeat click adds none.

@@ -118,6 +118,8 @@
         button(inv, 15, Material.ARROW, "§eNext ▶", "tut-" + (page + 1));
         button(inv, 18, Material.ARROW, "§e◀ Hub", "hub");
         button(inv, 22, Material.BARRIER, "§cSkip", "tut-skip");
+        // Lets a player who lost the handout get it back without restarting the tutorial.
+        button(inv, 26, Material.WRITTEN_BOOK, "§eGet handout book", "tut-book");
         player.openInventory(inv);
     }
 
@@ -140,6 +142,20 @@
             if (key.equals("tut-skip")) finish(p);
             return true;
         }
+        // Checked before the numeric page parse, which would otherwise swallow "tut-book". A copy
+        // already in the inventory (matched by the title giveBook sets) blocks a duplicate.
+        if (key.equals("tut-book")) {
+            for (ItemStack held : p.getInventory().getContents()) {
+                if (held != null && held.getType() == Material.WRITTEN_BOOK && held.hasItemMeta()
+                        && "Outpost Tutorial".equals(((BookMeta) held.getItemMeta()).getTitle())) {
+                    p.sendMessage("§7You already carry the tutorial book.");
+                    return true;
+                }
+            }
+            giveBook(p);
+            p.sendMessage("§aTutorial book added to your inventory.");
+            return true;
+        }
         if (key.startsWith("tut-")) {
             try {
                 // substring(4) drops "tut-", so "tut--1" parses to -1. A non-numeric remainder is
